A BDD build that ends badly can still leave its result in the cache. A BDD built with errors is stored like a sound one, so the next computation on the same formula may get it back with no error reported. The same happens when the user stops on warnings, or when new laws fail to load into a cached BDD. Only builds that end well should leave something behind for reuse. A failed or stopped build must not be served again, and a cache it never used must stay untouched. Successful builds keep today's results and reuse.

The cache exists so that an unchanged formula does not have to be rebuilt. That is only safe if every entry in it comes from a build somebody accepted. The present createBDD does not hold to that. After createNewBDD returns, the only check before addToCache is whether newBDD is null. The messages gathered in error are not consulted, although build() itself treats recorded errors as a failure even when the BDD is not null.

So a build can fail from the user's point of view while its product sits in the cache. The comment above addToCache says that a failed build is never cached, but this is true only for failures that return null. A build that returns a BDD and also records an error is stored under its type with its crc, and build() rejects it afterwards.

A concrete case is the system provider, which passes null for the law reader. Suppose its first build returns a BDD and records one error. Under the present lines addToCache is called, then build() throws. On the next run with the same formula the cache is judged compatible, no law is loaded because lawAndParametersReader is null, and the cached BDD comes back. The messages of that second run start empty, so the computation goes ahead on a BDD that was refused a moment earlier.

With the new lines, the first run sees that error.containsErrors() is true, returns newBDD without storing it, and build() throws as before. The second run finds no entry from the first one, builds again and reports the error again, for as long as the cause is still there. The user sees the same failure twice, which is right, instead of a failure followed by a silent success.

The second way in is the law loading on a hit. When loadDag returns false, the method adds "Partial Dag loading failed!", trips the assertion when enabled, and otherwise returns null. But storeOfComputedBDD is the store of the cached BDD itself, not a copy, so whatever part of the laws was read before the failure has probably gone into the shared entry. Nothing takes that entry out today.

The third is the user stopping on warnings. By then createBDD has already stored the BDD, and a ComputationStopException leaves build(). A later hit adds no message about the formula, so the warnings the user refused do not come up again from it. CCF events make this worse. The class documentation requires clean() at the end, to invalidate the cache when such events were collected. AlbiComputeSet calls clean() on its providers, but it probably never reaches that call when build() throws; that remains to be checked.

The store-time check alone cannot cover the second and third cases. A loading failure concerns an entry that already exists, and the user's answer arrives after createBDD has returned. The one place that knows how the whole build ended is build(), so that is where the decision belongs. I wrap the construction and its check in a try with a finally, and a local flag is set only once both have gone through. Errors, a user stop, an AssertionError and any unexpected runtime exception then all take the same path.

Postponing addToCache until build() has accepted the BDD looks attractive, but I decide against it. createBDD is protected and called by the subclasses, and it is the method that holds the crc, the type and the event list. Moving the storing out would mean carrying all of these to build() in fields. It would also do nothing for a failed law load, where there is no new entry to postpone. Recording which cache was used needs a single reference.

That reference, usedCache, also answers which failures may invalidate anything. The cache can be held by another computation, in which case a BDD is built without it. A failure there says nothing about the entries, and dropping them would penalise someone else's work. The field therefore stays null until createBDD either takes a cached BDD or stores a new one. I keep the cache object rather than a boolean so that the invalidated cache is exactly the one that was used.

The order of the assignments matters. On a hit the field is set before the laws are loaded, so a failure halfway through still counts. On the storing side it is set before addToCache, and only when there is no error. A fresh build with errors therefore leaves usedCache null, and the cache is not invalidated for an entry it never received.

Invalidating has a price, which I accept. invalidComputeCache probably empties the whole cache rather than one type, since it takes no argument. After a bad law file on a hit, the next run pays for a full construction instead of a quick reload. That costs time on a path that has already failed, whereas keeping the entry means trusting a store left in an uncertain state. Whether the call also releases the lock has to be checked, but clean() already relies on the same method.

I split the work to make these rules readable. The check on the BDD and its messages becomes checkBuild, so build() shows only the sequence and its cleanup. The hit branch becomes reuseCachedBDD, which keeps the same order: load the laws if a reader is given, copy the recorded events, set the computed-with-cached-BDD flag, return the BDD. The messages, the assertion and the null result stay as they are. The class comment and the one on createBDD now state what a failed build leaves behind.

Successful builds behave as before: a new BDD without errors is stored, and a compatible one is reused with its events. Warnings that the user accepts still do not prevent storing. A later hit may therefore not repeat them, but they were seen and accepted, and refusing to cache on any warning would cost reuse for many studies. I also leave the bdd field alone after a failure, because nothing here requires getBDD() to change.

Tests should use a small subclass whose buildBDD calls createBDD with a real cache. They should pin down that a build recording an error is absent from the cache afterwards, that a failed law load removes the entry it touched, and that a stop on warnings does the same. Two further cases guard the limits: a failure while the cache is held elsewhere leaves its entries in place, and a clean build followed by a second one on the same formula still returns the cached BDD. The failed-load case must expect an AssertionError when assertions are enabled and a ComputationException otherwise.

@@ -48,6 +48,9 @@
  * Lorsque la classe construit le BDD, elle enregistre les événements CCF collectés.
  * À la fin, il est nécessaire d'appeler {@link #clean()}, qui invalide le cache
  * si des événements CCF ont été collectés.
+ * <p>
+ * Seule une construction menée à terme laisse un BDD en cache : si {@link #build()} échoue ou
+ * est arrêté par l'utilisateur, le cache dont il s'est servi est invalidé.
  */
 public abstract class AlbiBDDProvider
 {
@@ -89,6 +92,12 @@
    */
   private List<AlbiCCF.Event>             ccf_events;
 
+  /**
+   * Cache from which createBDD took its BDD or in which it stored it; null as long as the cache
+   * was not used, for instance because it is held elsewhere.
+   */
+  private BoolBDDCache                    usedCache;
+
   /** ZBDD interne du generateur de SP. */
   private AlbiZBDD                        zbdd;
 
@@ -125,7 +134,29 @@
     GRIFMessages errors = new GRIFMessages();
     // The list exists before buildBDD so subclasses can pass getCCFEvents() as the list to fill.
     ccf_events = new ArrayList<>();
-    bdd = buildBDD(errors);
+    boolean accepted = false;
+    try
+    {
+      bdd = buildBDD(errors);
+      checkBuild(errors);
+      accepted = true;
+    }
+    finally
+    {
+      // Covers errors, a stop asked by the user and any unexpected exception.
+      if (!accepted) { discardFailedBuild(); }
+    }
+  }
+
+  /**
+   * Contrôle le résultat de la construction et montre les avertissements à l'utilisateur.
+   * 
+   * @param errors les messages produits par la construction
+   * @throws ComputationException si le BDD est nul ou si des erreurs existent
+   * @throws ComputationStopException si l'utilisateur arrête le calcul
+   */
+  private void checkBuild(GRIFMessages errors) throws ComputationException
+  {
     // A null BDD counts as failure even when no error was recorded.
     if ((bdd == null) || errors.containsErrors())
     {
@@ -216,6 +247,19 @@
   }
   
   /**
+   * Invalide le cache après une construction échouée ou arrêtée, si elle s'en est servie.
+   */
+  private void discardFailedBuild()
+  {
+    // A cache that this build neither read nor filled is left alone.
+    if (usedCache != null)
+    {
+      usedCache.invalidComputeCache();
+      usedCache = null;
+    }
+  }
+
+  /**
    * Methode de nettoyage du cache.
    */
   public void clean()
@@ -294,6 +338,7 @@
    * Factorisation de la fabrication d'un BDD à partir d'un BA.
    * Si un BDD compatible est en cache et que le Reader sur les lois et
    * parametres est fourni, celui-ci est charge dans le store du BDD en cache.
+   * Un BDD construit avec des erreurs est retourné sans être mis en cache.
    * 
    * @param ca
    * @param fullDagReader The reader to load the BDD.
@@ -331,32 +376,55 @@
        * re-fabrique.
        */
       Loggeur.log(Level.FINEST, "Cache compatible pour le type de génération " + typeOfGeneration);
-      AlbiBDD cachedBDD = cache.getCachedBDD();
-      AlbiStore storeOfComputedBDD = cachedBDD.getStore();
-      // Without a law reader the cached BDD is returned with its current laws and parameters.
-      if (lawAndParametersReader != null)
-      {
-        boolean loaded = AlbiStoreUtils.loadDag(storeOfComputedBDD, lawAndParametersReader, error, opts);
-        if (!loaded)
-        {
-          error.addError("Partial Dag loading failed!");
-          assert false : error.toString();
-          return null;
-        }
-      }
-      // Events recorded with the cached BDD are copied so clean() behaves the same on a hit as on
-      // a fresh build.
-      ccf_events.addAll(cache.getCcfEvents());
-      ca.setComputedWithCachedBDD(true);
-      return cachedBDD;
+      // Noted before the laws are loaded, so that a failure halfway also invalidates the cache.
+      usedCache = cacheSet;
+      return reuseCachedBDD(ca, cache, lawAndParametersReader, error, opts, ccf_events);
     }
     // Creation classique.
     Loggeur.log(Level.FINEST, "Creation d'un nouveau BDD pour le type de génération " + typeOfGeneration);
     AlbiBDD newBDD = AlbiStoreUtils.createNewBDD(fullDagReader, opts, error, ccf_events);
     if (newBDD == null) { return null; }
-    // A failed build is never cached; a new BDD is stored under this type with its CRC and events.
-    cacheSet.addToCache(typeOfGeneration, crc, newBDD, ccf_events);
+    // A BDD built with errors is never cached, as a later hit would return it without its errors.
+    // Otherwise it is stored under this type with its CRC and events.
+    if (!error.containsErrors())
+    {
+      usedCache = cacheSet;
+      cacheSet.addToCache(typeOfGeneration, crc, newBDD, ccf_events);
+    }
     return newBDD;
+  }
+
+  /**
+   * Reprend le BDD en cache, en y chargeant les lois et les parametres s'ils sont fournis.
+   * 
+   * @param ca
+   * @param cache l'entrée compatible du cache
+   * @param lawAndParametersReader The optional reader for loading parameters.
+   * @param error
+   * @param opts
+   * @param ccf_events The list filled with the ccf events recorded with the cached BDD
+   * @return le BDD en cache, ou null si le chargement des lois a échoué
+   */
+  private AlbiBDD reuseCachedBDD(CaseAnalysisWithDags ca, BoolBDDCache.BoolBDDCacheTypeOfComputation cache,
+      Reader lawAndParametersReader, GRIFMessages error, OptionsToolsInterface opts, List<AlbiCCF.Event> ccf_events)
+  {
+    AlbiBDD cachedBDD = cache.getCachedBDD();
+    // Without a law reader the cached BDD is returned with its current laws and parameters.
+    if (lawAndParametersReader != null)
+    {
+      boolean loaded = AlbiStoreUtils.loadDag(cachedBDD.getStore(), lawAndParametersReader, error, opts);
+      if (!loaded)
+      {
+        error.addError("Partial Dag loading failed!");
+        assert false : error.toString();
+        return null;
+      }
+    }
+    // Events recorded with the cached BDD are copied so clean() behaves the same on a hit as on
+    // a fresh build.
+    ccf_events.addAll(cache.getCcfEvents());
+    ca.setComputedWithCachedBDD(true);
+    return cachedBDD;
   }
 
 
